The linking code for this widget states its offset rules twice, once for y0 equal to 1 and once for every other value. The two copies differ only in whether they use the d or the e nodes. The y0 test itself is written separately where nodes are linked and where the resolved value is copied back, and those two must agree. Any future correction has to be made in several places, and a miss would break one axis only. Each rule should be stated once, with linking order, offsets and results exactly as they are today.

The method d() decides two things. The first is which pair of nodes h is tied to: when y0 is 1 it uses the d nodes, and for any other value it uses the e nodes. The second is which node of that pair becomes the target: a begin offset picks V's h node, an end offset picks V's i node with the offset negated, and with neither set it picks V's i node and raises the b flag. These decisions are independent, but the present code nests the second inside the first and so spells it out twice.

The cost of that shape is easy to see when the two halves are compared. Each has the same three branches, the same comparisons with -1 and the same assignments to f and b. Only the letter d or e changes. The explanation of the neither-offset case sits in the first half alone, so someone reading the second half meets the same flag with no comment. Whoever adjusts the offset rule has to remember to do it in both halves, and a slip would show up only for widgets on one axis.

The y0 test has a similar problem across methods. In e() it is written again through a local called i, and it decides whether the value of h goes to a0 or b0. The comment there says it is the same test as in d(), and the header says so too. Nothing but those comments keeps the two in step. If they drifted, a position worked out from one pair of nodes would be stored in the field meant for the other, and nothing here would report it.

I want each decision written once. For the axis I add a small private method, usesRunD(), which returns whether y0 is 1, and both d() and e() call it. I name it after the nodes it selects, since that is exactly what the code shows it doing. In d() the answer is taken once and used to pick a begin node and an end node from V. After that, a single chain of three branches works on those two variables and no longer cares which axis it is on.

Each branch also makes the same pair of calls: h gains the target in its l list, and the target gains h in its k list. addDependency already holds the opposite pairing, where h is what the other node depends on. I add a private linkTo beside it for this direction, so the two halves of a link cannot be separated by accident. The new method stays private because only d() needs it, while addDependency keeps its public signature untouched.

I considered holding the selected run itself in one local and reading h and i from it. That would be slightly shorter, but it needs a type common to V's d and e that exposes both nodes, which would still have to be checked. Choosing among the nodes directly needs only DependencyNode, the type addDependency already accepts. I also considered moving each offset chain into a method that takes two nodes, but with the nodes held in locals there is only one chain left, and it reads well in place.

Take y0 = 1, v0 = 24 and w0 = -1. Today the outer test passes, V.d.h goes into h.l, h goes into that node's k list, f becomes 24, and then h is linked to the widget's own d.h and d.i before the early return. With the new lines usesRunD() gives true, the begin node is V.d.h, linkTo performs the same two additions in the same order, f becomes 24, and the same two addDependency calls follow. In e() the value still lands in a0.

Now take y0 = 0, v0 = -1 and w0 = 16. Today the outer test fails and the second half ties h to V.e.i with f set to -16. With the new lines the end node is V.e.i, the first branch is skipped because v0 is -1, and the second sets f to -16. The widget's e.h and e.i are linked afterwards, and e() writes b0. Any y0 other than 1 keeps behaving like 0, because the comparison is still an equality with 1.

Some details must survive. When both offsets are set, the begin offset still wins because it is tested first. When neither is set, f must not be written, since the present code leaves it alone there; that is why linkTo does not take an offset and f is assigned only in the first two branches. One ordering does shift: V's nodes are now read before the chain, so if V were null in the neither-offset case the failure would come before b is set rather than after. It fails with the same exception either way.

The header comment needs a small update too. It currently describes e() as using the same y0 test, which should become a statement that the test lives in one method and that both callers go through it. The comment about the neither-offset case moves into the single remaining branch, where it covers both axes. The note on a begin offset winning over an end offset remains accurate where it stands.

A test should pin the six combinations of axis and offset state: the first entry of h.l, the value of f when an offset is set, the b flag when none is, and the two own nodes that list h as a target. One further case with both offsets set should confirm that the begin offset is used. For each axis, it should also check that e() writes a0 when y0 is 1 and b0 otherwise, leaving the other field alone. All of these expectations hold for the present lines as well, so the same tests can be written first.

@@ -2,7 +2,8 @@
  * Links the widget's single node h into the run nodes of b_3's V and then copies the resolved
  * value back onto the widget. d() must run first: it places a V node as the first entry of h.l,
  * which a() reads, choosing V's d or e run by y0. a() scales that value by u0, and e() writes h.g
- * into a0 or b0 using the same y0 test.
+ * into a0 or b0. The y0 test lives in usesRunD() alone; d() and e() both go through it, so the
+ * value is always stored for the axis whose nodes were linked.
  */
 package unnamed;
 
@@ -30,54 +31,33 @@
         Helper helper = (Helper) constraintWidget;
         int beginOffset = helper.v0;
         int endOffset = helper.w0;
-        int orientation = helper.y0;
+        boolean runD = usesRunD();
+        DependencyNode beginNode = runD ? constraintWidget.V.d.h : constraintWidget.V.e.h;
+        DependencyNode endNode = runD ? constraintWidget.V.d.i : constraintWidget.V.e.i;
         DependencyNode dependencyNode = this.h;
         // A value of -1 marks an offset as unset. A begin offset wins over an end offset, and the
         // end offset is stored negated so it counts back from V's i node.
-        if (orientation == 1) {
-            if (beginOffset != -1) {
-                dependencyNode.l.add(constraintWidget.V.d.h);
-                this.b_3.V.d.h.k.add(dependencyNode);
-                dependencyNode.f = beginOffset;
-            } else if (endOffset != -1) {
-                dependencyNode.l.add(constraintWidget.V.d.i);
-                this.b_3.V.d.i.k.add(dependencyNode);
-                dependencyNode.f = -endOffset;
-            } else {
-                // With neither offset set, h is flagged through b and tied to V's i node with no
-                // offset, still giving a() its first l entry.
-                dependencyNode.b = true;
-                dependencyNode.l.add(constraintWidget.V.d.i);
-                this.b_3.V.d.i.k.add(dependencyNode);
-            }
-            addDependency(this.b_3.d.h);
-            addDependency(this.b_3.d.i);
-            return;
-        }
         if (beginOffset != -1) {
-            dependencyNode.l.add(constraintWidget.V.e.h);
-            this.b_3.V.e.h.k.add(dependencyNode);
+            linkTo(beginNode);
             dependencyNode.f = beginOffset;
         } else if (endOffset != -1) {
-            dependencyNode.l.add(constraintWidget.V.e.i);
-            this.b_3.V.e.i.k.add(dependencyNode);
+            linkTo(endNode);
             dependencyNode.f = -endOffset;
         } else {
+            // With neither offset set, h is flagged through b and tied to V's i node with no
+            // offset, still giving a() its first l entry.
             dependencyNode.b = true;
-            dependencyNode.l.add(constraintWidget.V.e.i);
-            this.b_3.V.e.i.k.add(dependencyNode);
+            linkTo(endNode);
         }
-        addDependency(this.b_3.e.h);
-        addDependency(this.b_3.e.i);
+        addDependency(runD ? constraintWidget.d.h : constraintWidget.e.h);
+        addDependency(runD ? constraintWidget.d.i : constraintWidget.e.i);
     }
 
     @Override // unnamed.WidgetRun
     public final void e() {
         ConstraintWidget constraintWidget = this.b_3;
-        int i = ((Helper) constraintWidget).y0;
         DependencyNode dependencyNode = this.h;
-        if (i == 1) {
-            // Same y0 == 1 test as d(), so the value goes to the axis whose nodes were linked.
+        if (usesRunD()) {
             constraintWidget.a0 = dependencyNode.g;
         } else {
             constraintWidget.b0 = dependencyNode.g;
@@ -94,9 +74,21 @@
         return false;
     }
 
+    // True when y0 selects the d nodes and a0; any other y0 value selects the e nodes and b0.
+    private boolean usesRunD() {
+        return ((Helper) this.b_3).y0 == 1;
+    }
+
     public final void addDependency(DependencyNode dependencyNode) {
         DependencyNode dependencyNode2 = this.h;
         dependencyNode2.k.add(dependencyNode);
         dependencyNode.l.add(dependencyNode2);
     }
+
+    // The reverse of addDependency(): here h depends on the given node.
+    private void linkTo(DependencyNode targetNode) {
+        DependencyNode dependencyNode = this.h;
+        dependencyNode.l.add(targetNode);
+        targetNode.k.add(dependencyNode);
+    }
 }
